The assignment tests cover only part of what a user can do. For an approval assignment they check that Approve is offered and how it is labelled, but only Reject is ever pressed, so a broken Approve would go unnoticed. When an ordinary assignment is marked complete with a comment, nothing checks that the comment is kept, although the rejection case does check it. Cover approving an approval assignment from start to finish, including who is recorded and the comment, and check the comment after completing as well. All existing checks must stay in force.

The rejection test opens object (10, 2), waits until both menu items are offered, compares the title of `menu_item_complete_assignment` with `R.string.mark_approve`, and then clicks `menu_item_reject_assignment`. So the Approve item is looked at but never used. Its label is right, and that is all these lines establish. Approving is the other half of the decision an approval assignment asks for, and it runs through a menu item that ordinary assignments share, which makes it easy to assume it works because completing works.

The second gap is in the completion test. It types "Reviewed" into the comment dialog, confirms, and waits for "Version 2", but it never looks for that text afterwards. The rejection test does: it opens the comments screen and waits for "Not mine". If the app dropped the comment only when completing, the version would still rise to 2, property 45 would still be filled and 44 would still be empty, so the completion test would pass. With the added check it waits for a bubble containing "Reviewed" and fails when none appears.

For the missing case I want a third test on the same object (10, 2). Reusing it should be safe: the rejection test expects this object to reach "Version 2" after a single answer, and so will the new one, which holds only if each test starts from a fresh vault. That probably is the case already, because the two workflow tests also share one object in the same manner, but it is the one assumption to confirm when the class runs as a whole.

The new test presses `menu_item_complete_assignment`, which is what Approve is, with the comment "Approved as is". Afterwards I expect both menu items to disappear, as they do after a rejection. On the server side, property 45, "Marked as complete by", must hold the assignee and property 44, "Assigned to", must be null. That is where the two answers differ: a rejection puts the name in 97. Suppose the app recorded an approval under 97 by mistake. Under the present lines every test passes, because none approves anything. Under the new lines the comparison against 45 fails.

The state icon needs some care. `stateIcon` reads the second end icon of the assignee's row, and on an approval assignment that icon starts as `ic_mf_property_reject`. The rejection test waits for it to turn into `ic_mf_property_rejected`. I do not know from these lines what that second icon becomes after an approval; it may stay as it is or go away, since the approving mark is probably the other icon. Pinning an exact resource would therefore be a guess. What must never happen is that the row shows the rejected icon, so I assert exactly that with `assertNotEquals`. It is a modest check, since a missing row gives 0 and passes it too, but the server values next to it carry the main weight.

For the name to compare, I prefer reading it from the screen before answering over writing it into one more test. A small `assignee()` helper returns the text of the first filled row under "Assigned to", and null when there is none. The test asserts that it is not null, so an empty cell fails with "nobody assigned" instead of turning into a confusing comparison later. Taking the first row is enough here: in the rejection test one answer leaves 44 null, so the object has a single assignee. Reading it first also ties the two ends together, because the person who was assigned is the one who must be recorded.

The answer itself takes the same four steps each time: click the menu item, fill `view_dialog_comment_message`, press `view_dialog_comment_ok`, wait for "Version 2". The completion and rejection tests already spell this out separately, and a third copy would be one too many. I put the steps into `answerAssignment(item, comment)`. For the inputs `menu_item_reject_assignment` and "Not mine" it does precisely what the rejection test does now, with the same wait and the same "saved version" description on failure.

The comment check gets the same treatment in `waitForComment(comment)`. It clicks `menu_item_comment` and waits until `comments()` is there and `findText` finds the text in `component_comment_bubble_comment`. The explanation that the comment belongs to the new version and is read from the server moves with it into the helper's description, since it then applies to all three answers. It comes last in each test, after the property checks, because it leaves the metadata screen for another one; the rejection test already has that order.

I considered folding approval into the rejection test, but the two answers exclude each other on one object, and a failure should say which one broke. A single parameterised helper covering all three outcomes is also possible, but the icons, the menu items and the property numbers differ enough that the test bodies read better when they state their own expectations.

What has to hold in the end is that the completion and rejection tests keep every check they have, with completion gaining the comment, and that approval is pinned down by its version, its hidden menu items, properties 45 and 44, and its comment. The only new import is the static one for `assertNotEquals`, which sits beside the assertions already used from the same class.

@@ -1,6 +1,7 @@
 package com.lannedex.mobile.fragment.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -45,15 +46,29 @@
         open(10, 1);
         TestVault.waitFor(() -> offered(R.id.menu_item_complete_assignment), "Mark complete offered");
         assertEquals(R.drawable.ic_mf_property_complete, stateIcon("Alice Archer"));
-        clickMenu(R.id.menu_item_complete_assignment);
-        ((TextView) dialogView(R.id.view_dialog_comment_message)).setText("Reviewed");
-        dialogView(R.id.view_dialog_comment_ok).performClick();
-        TestVault.waitFor(() -> "Version 2".equals(text(R.id.component_object_version)), "saved version");
+        answerAssignment(R.id.menu_item_complete_assignment, "Reviewed");
         // The "Assigned to" cell lists every assignee with their state: Alice now as having completed.
         TestVault.waitFor(() -> stateIcon("Alice Archer") == R.drawable.ic_mf_property_complete_selected, "Alice marked as complete");
         TestVault.waitFor(() -> !offered(R.id.menu_item_complete_assignment), "Mark complete hidden");
         assertEquals("Alice Archer", reloaded(10, 1, 45)); // Marked as complete by
         assertEquals(null, reloaded(10, 1, 44)); // Assigned to
+        waitForComment("Reviewed");
+    }
+
+    @Test
+    public void approvesAssignment() {
+        open(10, 2);
+        TestVault.waitFor(() -> offered(R.id.menu_item_complete_assignment) && offered(R.id.menu_item_reject_assignment), "Approve and Reject offered");
+        String assignee = assignee();
+        assertNotNull("nobody assigned", assignee);
+        // Approve is the complete item: it records the assignee where Mark complete does.
+        answerAssignment(R.id.menu_item_complete_assignment, "Approved as is");
+        TestVault.waitFor(() -> !offered(R.id.menu_item_complete_assignment) && !offered(R.id.menu_item_reject_assignment), "Approve and Reject hidden");
+        // The row must not show the outcome of Reject, the other answer to the same assignment.
+        assertNotEquals(R.drawable.ic_mf_property_rejected, stateIcon(assignee));
+        assertEquals(assignee, reloaded(10, 2, 45)); // Marked as complete by
+        assertEquals(null, reloaded(10, 2, 44)); // Assigned to
+        waitForComment("Approved as is");
     }
 
     @Test
@@ -63,17 +78,36 @@
         TestVault.waitFor(() -> offered(R.id.menu_item_complete_assignment) && offered(R.id.menu_item_reject_assignment), "Approve and Reject offered");
         assertEquals(mActivity.getString(R.string.mark_approve), optionMenu().findItem(R.id.menu_item_complete_assignment).getTitle().toString());
         assertEquals(R.drawable.ic_mf_property_reject, stateIcon("Alice Archer"));
-        clickMenu(R.id.menu_item_reject_assignment);
-        ((TextView) dialogView(R.id.view_dialog_comment_message)).setText("Not mine");
-        dialogView(R.id.view_dialog_comment_ok).performClick();
-        TestVault.waitFor(() -> "Version 2".equals(text(R.id.component_object_version)), "saved version");
+        answerAssignment(R.id.menu_item_reject_assignment, "Not mine");
         TestVault.waitFor(() -> stateIcon("Alice Archer") == R.drawable.ic_mf_property_rejected, "Alice marked as rejected");
         TestVault.waitFor(() -> !offered(R.id.menu_item_complete_assignment) && !offered(R.id.menu_item_reject_assignment), "Approve and Reject hidden");
         assertEquals("Alice Archer", reloaded(10, 2, 97)); // Marked as rejected by
         assertEquals(null, reloaded(10, 2, 44)); // Assigned to
-        // The comment is the new version's comment: the comments screen reads it from the server.
+        waitForComment("Not mine");
+    }
+
+    /** Answers the assignment with the menu item and the comment, and waits for the version this saves. */
+    private void answerAssignment(int item, String comment) {
+        clickMenu(item);
+        ((TextView) dialogView(R.id.view_dialog_comment_message)).setText(comment);
+        dialogView(R.id.view_dialog_comment_ok).performClick();
+        TestVault.waitFor(() -> "Version 2".equals(text(R.id.component_object_version)), "saved version");
+    }
+
+    /** Waits for the new version's comment on the comments screen, which reads it from the server. */
+    private void waitForComment(String comment) {
         clickMenu(R.id.menu_item_comment);
-        TestVault.waitFor(() -> comments() != null && findText(comments().getView(), R.id.component_comment_bubble_comment, "Not mine") != null, "the comment");
+        TestVault.waitFor(() -> comments() != null && findText(comments().getView(), R.id.component_comment_bubble_comment, comment) != null, "the comment");
+    }
+
+    /** The name on the first filled row of "Assigned to" (null: no such row). */
+    private String assignee() {
+        for (TextView value : valueViews("Assigned to")) {
+            if (value.length() > 0) {
+                return value.getText().toString();
+            }
+        }
+        return null;
     }
 
     /** Whether the metadata screen's menu shows the item. */
